The DIS parser only picks up attributes whose names match its spelling exactly, letter case included. When a message spells a name with different capitalisation, the field silently comes back null. The device side may well write PrePoint where the parser reads Prepoint, or Id where it reads ID. Callers cannot tell a missing attribute from a differently cased one, so real values vanish from the bean.

Attribute values on the M, E, Src, Res and Desc tags should be read whatever their capitalisation. An exact match must still win, and tag-name matching should stay as it is.

Each branch of the START_TAG case reads its values with xmlPullParser.getAttributeValue(null, "Name"). That call matches the attribute name exactly, case included. If the name is not there, it returns null, and the branch then hands that null to a setter. The parser gives no sign that anything went wrong.

The Desc branch already admits the gap in its own comment. It reads "Prepoint" with a lowercase second p, while the bean's setter is setPrePoint. An element that writes the attribute the way the setter is spelled ends up with a null prepoint.

That is the clearest case, but the same weakness runs through every branch. The E branch asks for "ID", while the local variable and setter use id. The Res and Desc branches ask for "Idx". Any producer that capitalises these differently loses the value.

The cause is the exact-match lookup. The goal is not to guess new spellings one by one. It is to make every attribute read tolerant of letter case.

I see two ways to do this. The first is to add alternate spellings beside each existing read, such as asking for "Prepoint" and then "PrePoint". That doubles the reads in the Desc branch and still misses any third spelling. It would also have to be repeated for each attribute in all five branches.

The second is one small private helper, readAttribute, that every branch uses instead of calling getAttributeValue directly. It first tries the exact name through getAttributeValue(null, name), so any message that parses correctly today gets the same value. Only if that returns null does it walk getAttributeCount and compare each getAttributeName(i) with equalsIgnoreCase. It returns getAttributeValue(i) for the first match, or null if none is found.

Putting the exact match first matters. If an element carries both "Type" and "type", the spelling the code names keeps winning. Nothing that works now changes its result. The helper is private and static, so no caller sees a new name. parseDIS keeps its signature and its null-on-failure behaviour.

Tag names stay case-sensitive. That is a separate decision about which elements the parser recognises. Loosening it could let unrelated elements such as a lowercase "e" overwrite the Ebean. I am leaving "M".equals(...) and the other tag checks as they are, and the task is limited to attributes. The comment above the M branch currently says tag and attribute names are both matched case-sensitively. That becomes false for attributes, so I rewrite it to describe the new rule. The comment on the Prepoint read must also change, because it says "PrePoint" yields null.

Edge cases. getAttributeCount returns -1 when the parser is not on a start tag. The helper is only called inside the START_TAG case, and in any event a loop with i < count simply does not run for -1. An attribute with an empty value, such as Name="", is non-null, so the exact lookup returns "" and the fallback never runs. That matches today. An attribute absent under every spelling still gives null, as the setters receive now. The namespace argument stays null, exactly as the existing calls pass it, so namespace handling does not change. equalsIgnoreCase is called on the constant name, so a null attribute name from the parser could not throw.

Take `<Desc Type="2" Idx="1" PrePoint="3" StayTime="10"/>` as an example. Today descAnyBean gets type "2", idx "1", stayTime "10", prePoint null, and null for linkPlanId and puid. With the helper, the exact lookup for "Prepoint" fails, the fallback finds "PrePoint", and prePoint becomes "3". The other fields are unchanged.

A second example is `<E Id="7" Time="t" Level="1"/>`. Today the Ebean's id is null. Afterwards it is "7", while time, level and the null ignore stay the same. The same element with ID="7" gives "7" both before and after.

A test should cover both examples: a differently cased attribute now fills its field, and exact spellings still behave as before. It should also pin down the precedence with `<Src Type="a" type="b"/>`, where the SrcBean type must be "a". Finally, an attribute absent under every spelling must still give a null field. The existing JVM test already serialises the result with Gson, so these checks fit alongside it.

@@ -19,6 +19,25 @@
 public class XMLUtils {
     public static int NUM = 0;
 
+    /**
+     * Reads an attribute of the current start tag. An exact match on the name is used when
+     * present; otherwise the first attribute whose name differs only in letter case is taken.
+     * Returns null when neither exists.
+     */
+    private static String readAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        if (value != null) {
+            return value;
+        }
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
     public static DISBean parseDIS(String xml) {
         // A null xml throws here, before the try block, so it escapes to the caller instead of
         // becoming a null return.
@@ -38,18 +57,18 @@
                         break;
                     case XmlPullParser.START_TAG:
 
-                        // Tag and attribute names are matched case-sensitively, and
-                        // getAttributeValue returns null for an attribute that is absent, so a
-                        // missing attribute becomes a null field.
+                        // Tag names are matched case-sensitively. Attribute names are matched
+                        // exactly first and then ignoring letter case, and an attribute that is
+                        // absent under any spelling becomes a null field.
                         if ("M".equals(xmlPullParser.getName())) {
-                            String type = xmlPullParser.getAttributeValue(null, "Type");
+                            String type = readAttribute(xmlPullParser, "Type");
                             disBean.setType(type);
 
                         } else if ("E".equals(xmlPullParser.getName())) {
-                            String id = xmlPullParser.getAttributeValue(null, "ID");
-                            String time = xmlPullParser.getAttributeValue(null, "Time");
-                            String Ignore = xmlPullParser.getAttributeValue(null, "Ignore");
-                            String Level = xmlPullParser.getAttributeValue(null, "Level");
+                            String id = readAttribute(xmlPullParser, "ID");
+                            String time = readAttribute(xmlPullParser, "Time");
+                            String Ignore = readAttribute(xmlPullParser, "Ignore");
+                            String Level = readAttribute(xmlPullParser, "Level");
                             DISBean.Ebean ebean = new DISBean.Ebean();
                             ebean.setId(id);
                             ebean.setTime(time);
@@ -61,8 +80,8 @@
 
                         } else if ("Src".equals(xmlPullParser.getName())) {
 
-                            String Type = xmlPullParser.getAttributeValue(null, "Type");
-                            String id = xmlPullParser.getAttributeValue(null, "ID");
+                            String Type = readAttribute(xmlPullParser, "Type");
+                            String id = readAttribute(xmlPullParser, "ID");
                             DISBean.SrcBean srcBean = new DISBean.SrcBean();
                             srcBean.setId(id);
                             srcBean.setType(Type);
@@ -71,10 +90,10 @@
 
                         } else if ("Res".equals(xmlPullParser.getName())) {
 
-                            String Type = xmlPullParser.getAttributeValue(null, "Type");
-                            String Idx = xmlPullParser.getAttributeValue(null, "Idx");
-                            String Name = xmlPullParser.getAttributeValue(null, "Name");
-                            String Desc = xmlPullParser.getAttributeValue(null, "Desc");
+                            String Type = readAttribute(xmlPullParser, "Type");
+                            String Idx = readAttribute(xmlPullParser, "Idx");
+                            String Name = readAttribute(xmlPullParser, "Name");
+                            String Desc = readAttribute(xmlPullParser, "Desc");
                             DISBean.ResBean resBean = new DISBean.ResBean();
                             resBean.setType(Type);
                             resBean.setIdx(Idx);
@@ -85,15 +104,15 @@
 
                         } else if ("Desc".equals(xmlPullParser.getName())) {
 
-                            String Type = xmlPullParser.getAttributeValue(null, "Type");
-                            String Idx = xmlPullParser.getAttributeValue(null, "Idx");
+                            String Type = readAttribute(xmlPullParser, "Type");
+                            String Idx = readAttribute(xmlPullParser, "Idx");
 
-                            String LinkPlanID = xmlPullParser.getAttributeValue(null, "LinkPlanID");
-                            String PUID = xmlPullParser.getAttributeValue(null, "PUID");
-                            String StayTime = xmlPullParser.getAttributeValue(null, "StayTime");
-                            // The attribute is read as "Prepoint" with a lowercase second p, so an
-                            // element spelling it "PrePoint" yields null.
-                            String Prepoint = xmlPullParser.getAttributeValue(null, "Prepoint");
+                            String LinkPlanID = readAttribute(xmlPullParser, "LinkPlanID");
+                            String PUID = readAttribute(xmlPullParser, "PUID");
+                            String StayTime = readAttribute(xmlPullParser, "StayTime");
+                            // The attribute is read as "Prepoint" first; an element spelling it
+                            // "PrePoint" is picked up by the case-insensitive fallback.
+                            String Prepoint = readAttribute(xmlPullParser, "Prepoint");
 
                             DISBean.DescAnyBean descAnyBean = new DISBean.DescAnyBean();
                             descAnyBean.setType(Type);
